The trust manager built from customer secrets trusts only the certificates in those secrets. A deployment that talks to an internal git server with a private CA and also to a host with a publicly signed certificate therefore fails TLS validation on the second one, unless someone copies public root certificates into secrets and keeps them current. Let whoever constructs the trust manager opt in to trusting the JVM's default CAs alongside the customer certificates. It must be off unless asked for, so existing users keep exactly the trust they have today.

At the moment `createCustomTrustManager` loads `trustStore` from the bytes that the JKS creator produced and initialises a `TrustManagerFactory` with that store alone. Passing an explicit keystore to the factory means that the JVM's own CA set is never consulted. The manager that comes back therefore accepts chains ending in a customer certificate and nothing else. That is a sensible default for a locked-down setup, but it leaves no choice for a client that needs both a private CA and public ones.

The option belongs on the constructor rather than on `createCustomTrustManager`. I know that both the HTTP connection factory and the TLS verification code receive a ready-made `CustomTrustManager` and call it with just the project id and the secret URIs. With a constructor setting, one decision at construction reaches both of them, so a verification run cannot disagree with the connection it is meant to check. A method parameter would have to be passed through each of those classes separately. As a last constructor parameter with the default `false`, `includePlatformCas` also leaves the existing construction with only a retriever valid.

There are two ways to combine the trust sets. One is a composite `X509TrustManager` that tries the customer manager and falls back to the platform one when a `CertificateException` is thrown. That needs its own handling of client checks, server checks and accepted issuers, and a plain `X509TrustManager` wrapper also loses the extended checks that the JDK's own manager offers. The other is to put the platform CAs into the keystore that already feeds the factory. This class is already about filling one keystore, so I take the second way and validation stays entirely with the JDK's implementation.

To get the platform CAs I initialise a factory with a null `KeyStore`, which makes the standard JDK provider fall back to its default trust store, and then read `acceptedIssuers`. This follows whatever trust store the JVM is configured with, so I need not locate and open a `cacerts` file or know its password. The steps for creating the factory, initialising it and casting the first manager are then needed twice, so they move into `x509TrustManagerFor`, which takes a nullable keystore. The customer path gets the same algorithm and the same cast as before.

The order matters. `trustStore.load(inputStream, ...)` replaces the contents of the store, so platform certificates added before that call would be lost. They have to go in after the load and before the factory is initialised, because the factory reads its trust anchors from the store at `init`. The new branch sits exactly between those two steps.

Take a JKS that holds one private CA, on a JVM with 140 default CAs that do not include it. Under the present lines the returned manager has one accepted issuer, and a server whose chain ends in a public root is rejected. With `includePlatformCas` left at `false`, the new lines give the same single issuer. With it set to `true`, the store gains `platform-ca-0` to `platform-ca-139`, the manager has 141 accepted issuers, and both servers can be validated.

A customer may already have copied a public root into a secret. In that case `getCertificateAlias` finds the certificate and it is not stored a second time, so the example above would end at 140 issuers instead of 141. Aliases need some care too, because `setCertificateEntry` silently overwrites an existing certificate entry with the same alias. The aliases chosen by the JKS creator are probably quite different from `platform-ca-` plus an index, but replacing a customer's CA without notice would be hard to diagnose. I therefore check that the alias is free and fail with the alias in the message if it is not.

`createCustomSSLContext` needs no change, since it accepts any `X509TrustManager` and the result is still a single one. The header comment does need a sentence, because it describes the keystore as filled from the secrets only.

Tests should use a fake JKS creator that returns a store with one self-signed CA. With the default setting, the accepted issuers should be exactly that certificate. With the option on, they should contain that certificate and every issuer of the JVM's default trust manager. A further case should put one of the default CAs into the fake store and assert that no duplicate entry appears, and another should use a store that already holds the alias `platform-ca-0` and expect an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of secret URIs into an X509TrustManager. Each URI is validated and resolved through
  * the retriever to PEM text, the texts are packed into a keystore by the JKS creator, and that
- * keystore seeds a default-algorithm TrustManagerFactory. createCustomSSLContext wraps such a
+ * keystore seeds a default-algorithm TrustManagerFactory. With includePlatformCas set, the CAs that
+ * the JVM trusts by default join the same keystore first. createCustomSSLContext wraps such a
  * manager in a TLS context. Both collaborators are injectable and default to the concrete
  * implementations.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -20,6 +22,9 @@
 class CustomTrustManager(
     private val retriever: SecretManagerRetrieverInterface = SecretManagerRetriever(),
     private val jksCreator: JksCreatorInterface = JksCreator(),
+    // When false, only the certificates from the secrets are trusted. When true, servers whose
+    // chain ends in one of the JVM's default CAs are trusted as well.
+    private val includePlatformCas: Boolean = false,
 ) {
     fun createCustomTrustManager(projectId: String, secretUris: Array<String>): X509TrustManager {
         val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
@@ -57,12 +62,12 @@
         // The password must match the one given to the JKS creator, or the load fails.
         trustStore.load(inputStream, "testpass".toCharArray())
 
-        val trustManagerFactory = TrustManagerFactory.getInstance(
-            TrustManagerFactory.getDefaultAlgorithm(),
-        )
-        trustManagerFactory.init(trustStore)
+        // This has to follow the load above, which replaces everything in the store.
+        if (includePlatformCas) {
+            addPlatformCas(trustStore)
+        }
 
-        return trustManagerFactory.trustManagers[0] as X509TrustManager
+        return x509TrustManagerFor(trustStore)
     }
 
     fun createCustomSSLContext(trustManager: X509TrustManager): SSLContext {
@@ -71,4 +76,28 @@
 
         return sslContext
     }
+
+    private fun addPlatformCas(trustStore: KeyStore) {
+        // A CA that a secret already supplies is not stored a second time.
+        val platformCas: List<X509Certificate> = x509TrustManagerFor(null).acceptedIssuers
+            .filter { trustStore.getCertificateAlias(it) == null }
+
+        logger.info { "Adding ${platformCas.size} platform CAs to truststore." }
+        platformCas.forEachIndexed { index, certificate ->
+            val alias = "platform-ca-$index"
+            // setCertificateEntry would silently overwrite a customer certificate of that alias.
+            check(!trustStore.containsAlias(alias)) { "Truststore alias already in use: $alias" }
+            trustStore.setCertificateEntry(alias, certificate)
+        }
+    }
+
+    // A null keystore makes the factory fall back to the JVM's default trust store.
+    private fun x509TrustManagerFor(keyStore: KeyStore?): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(
+            TrustManagerFactory.getDefaultAlgorithm(),
+        )
+        trustManagerFactory.init(keyStore)
+
+        return trustManagerFactory.trustManagers[0] as X509TrustManager
+    }
 }
